When the SMS service refuses to send a reset code, the page always says "非法的手机号", whatever the cause. The service can refuse for reasons that have nothing to do with the number, such as too many requests or network trouble, and the user is then told their number is wrong. Failed code requests should show the reason the SMS service gives, the way failed code checks already do. When no reason is given, the page should show a neutral "获取验证码失败,请稍后重试" instead of blaming the number. The verification failure messages stay as they are.

All SMSSDK answers reach this page through the `EventHandler`, which packs event, result and payload into a `Message` for `mHandler`. The callback in `initHandler` branches on the event. For `EVENT_SUBMIT_VERIFICATION_CODE` with a result other than `RESULT_COMPLETE`, it closes the loading dialog and casts `data` to a `Throwable`. It parses the throwable's message as JSON and shows the `"error"` field if that field is non-empty. Otherwise, or if the cast or the parse throws, it shows "验证码验证失败". So a failed verification already reports the service's own explanation.

The `EVENT_GET_VERIFICATION_CODE` branch with `RESULT_ERROR` does something different. It cancels the timer, calls `timer.onFinish()` so the button is clickable again, and then always shows "非法的手机号". It never looks at `data`. By the time `SMSSDK.getVerificationCode` is called, `onGetCodeClick` has already passed the number through `StringUtils.isMobile`. An error at this point is therefore at least as likely to come from rate limiting, quota or connectivity as from the number itself. The message blames the one thing the page has already checked. A user who gets it will probably retype a correct number and fail again with no idea why.

The fix is for the code-request failure to use the same reporting as the verification failure. Copying the try/parse block into the second branch would leave two copies of the same casting and parsing to keep in step. The existing block also has an early `return false` out of the handler callback, which is easy to get wrong when copied. I will move the reporting into one private method that takes the payload and a fallback text. It prints the stack trace as before, reads `"error"` from the JSON message when it can, and shows either that or the fallback. Both error branches call it. The verification branch passes "验证码验证失败", and the code-request branch passes "获取验证码失败,请稍后重试".

I considered keeping "非法的手机号" as the fallback for code requests, to change as little text as possible. But that text is the bug: whenever the service gives no reason, the user would still be told the number is invalid. A neutral "failed, try again" is the honest answer when the cause is unknown. This is the only user-visible text that changes.

Inside the method I check `data instanceof Throwable` instead of casting blindly and catching the `ClassCastException`. I also skip the JSON parse when the message is empty, rather than letting `new JSONObject(null)` throw and be swallowed. Both paths end at the fallback, just as they did in the old verification branch, so that branch behaves the same for every input. The empty catch stays, in the file's style, for messages that are not valid JSON. The method returns nothing and always shows exactly one toast, which removes the need for the early return.

The rest of the code-request branch stays as it is. `timer.cancel()` and `timer.onFinish()` still run before the message, so the button is reset either way. The verification branch still calls `closeLoadingDialog()` before reporting. The code-request branch still does not, which matches the comment at the top of the callback that code-request answers never touch the loading dialog. `hasVerCode` is set only on success and is not involved here.

Two examples. Suppose the code request fails with a Throwable whose message is `{"error":"发送次数过多"}`. Today the page shows "非法的手机号". Afterwards it shows "发送次数过多". Now suppose the request fails with a Throwable whose message is plain text such as "timeout", which is not JSON. Today the page shows "非法的手机号". Afterwards the parse fails, nothing is taken from the message, and the page shows "获取验证码失败,请稍后重试". For a failed verification whose message is `{"error":"验证码错误"}`, the page shows "验证码错误" both before and after. A non-JSON message gives "验证码验证失败" in both cases.

This assumes SMSSDK delivers code-request failures in the same form as verification failures, a Throwable carrying a JSON message. That is probably so, since both come through the same `afterEvent` callback. If a code-request failure ever arrives as something other than a Throwable, the `instanceof` check means it just gets the fallback text, with no exception.

The file header describes the SMS flow, so I will add a sentence there saying a failed SMSSDK request shows the service's reason or a general message. The inline comment about parsing the failure message moves onto the new method, where it stays true. No other comments describe the old "非法的手机号" behaviour.

A test should pin down each branch. It should send `mHandler` a message with `arg1` set to the code-request event, `arg2` set to the error result, and a Throwable carrying a JSON `"error"` field, and expect that text in the toast. The same message with a non-JSON Throwable should give "获取验证码失败,请稍后重试". After either one, the code button should read "重新验证" and be clickable. The verification event should still yield the `"error"` text or "验证码验证失败" and close the loading dialog. None of this affects how the page is opened from the other user screens.

@@ -5,7 +5,8 @@
  * mHandler, and a completed verification calls submit. submit looks up the user by phone number,
  * sets the MD5 of the new password and saves the user. Each outcome of this submit flow closes the
  * loading dialog. Both click handlers are bound through xUtils @Event annotations rather than
- * listeners set in code.
+ * listeners set in code. A failed SMSSDK request shows the reason the service gives, or a general
+ * message when it gives none.
  */
 package com.lormelia.xalmanac.ui.module.user;
 
@@ -142,7 +143,9 @@
                         // Calling onFinish directly resets the button to its retry text and makes
                         // it clickable, as if the countdown had ended.
                         timer.onFinish();
-                        MToast.showShort(mContext, "非法的手机号");
+                        // The failure is not necessarily the number's fault (it was checked before
+                        // the request), so the service's own reason is shown when there is one.
+                        showSmsError(data, "获取验证码失败,请稍后重试");
                     }
                 } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     if (result == SMSSDK.RESULT_COMPLETE) {
@@ -151,26 +154,35 @@
                     } else {
                         closeLoadingDialog();
                         //验证失败(验证码不正确)
-                        try {
-                            ((Throwable) data).printStackTrace();
-                            Throwable throwable = (Throwable) data;
-                            // The failure message is parsed as JSON and its "error" field is
-                            // shown. If parsing fails, a general failure message is shown.
-                            JSONObject object = new JSONObject(throwable.getMessage());
-                            String des = object.optString("error");
-                            if (!TextUtils.isEmpty(des)) {
-                                MToast.showShort(mContext, des);
-                                return false;
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        MToast.showShort(mContext, "验证码验证失败");
+                        showSmsError(data, "验证码验证失败");
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows why an SMSSDK request failed. The failure message is parsed as JSON and its "error"
+     * field is shown. If the payload is not a Throwable, the message is empty or not JSON, or the
+     * field is empty, the fallback text is shown instead.
+     */
+    private void showSmsError(Object data, String fallback) {
+        String des = null;
+        if (data instanceof Throwable) {
+            Throwable throwable = (Throwable) data;
+            throwable.printStackTrace();
+            String message = throwable.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                try {
+                    JSONObject object = new JSONObject(message);
+                    des = object.optString("error");
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        MToast.showShort(mContext, TextUtils.isEmpty(des) ? fallback : des);
     }
 
     /**
